Only ids 45 and 50 are written into the encoder as one-byte chunks; every other property id always goes in as a full long. Callers whose ids also need the one-byte form cannot ask for it. The input store should be able to name additional ids that get the one-byte treatment. Inputs that do not name any must behave exactly as they do now.

Today `transform` walks the optional "properties" array and hands each entry that has both an id and a value to `encoder.writeChunk`. Which overload is used depends only on the id, through a switch. Ids 45 and 50 get the value cast to a byte. Ids 46 to 49 get `data.getLong( "value" )`, and the default branch does exactly the same. The byte-width decision is therefore hard-wired to two ids. A caller who needs another id treated as a single byte has no way to say so through the input store, which is the transform's only channel.

I want an optional top-level array, "byteIds", in the input store that lists extra ids to narrow. It sits beside "payload" and "properties" and is read with `getArray`, just as they are. The code already treats a null from `getArray("properties")` as absent, so a missing "byteIds" can be handled the same way. I considered adding a flag on each property entry instead. A single list is closer to how the switch already expresses the rule, as a set of ids, and it keeps the entries themselves at "id" and "value".

The switch becomes an if/else. The 46–49 cases are identical to the default, so only two outcomes are real: narrow or long. A boolean `narrow` starts as `id == 45 || id == 50`. If it is still false and "byteIds" is present, I search the list for the id. The entry is then written either with the byte-cast value or with the long. I read `data.getInt("id")` once into a local instead of calling it in every branch. "byteIds" is read inside the `properties != null` block, because it means nothing without properties. The elements are cast to Integer the same way the payload values are, so a non-integer element fails in the same style. The inline comment about ids 45 and 50 has to mention the new list, and the javadoc for `input` should name the optional key.

Edge cases. Listing 45 or 50 in "byteIds" changes nothing, because they are already narrow. An empty "byteIds" array behaves like a missing one. Entries lacking id or value are still skipped before any of this runs. The payload handling, the JSON construction and the output store are untouched.

For example, take a property with id 12 and value 300, and "byteIds" [12]. Under the present lines that yields `writeChunk(12, 300L)`. Under the new lines it yields `writeChunk(12, (byte)44)`, because the cast keeps the low 8 bits. The same input without "byteIds" still yields `writeChunk(12, 300L)`, and id 45 with value 300 still yields 44 either way. A test should pin these cases down: a listed id is narrowed, an unlisted id is not, and an absent list leaves the output of existing inputs byte-for-byte identical.

@@ -28,7 +28,8 @@
      * Convert ticket data (held in a {@link PropertyStore}) to a {@link PropertyStore}.
      *
      * @param  input
-     *            The input store, holding "payload" and optional "properties"
+     *            The input store, holding "payload", optional "properties" and an optional
+     *            "byteIds" array of further ids whose values are written as one byte
      */
     public PropertyStore transform( final PropertyStore input ) throws IOException
     {
@@ -51,29 +52,39 @@
 
         if( properties != null )
         {
+            Object[] byteIds = input.getArray("byteIds");
+
             for( int count=0; count < properties.length; count++ )
             {
                 PropertyStore data = (PropertyStore)properties[count];
                 // Entries that lack either id or value are skipped without error.
                 if( data.contains("id") && data.contains("value") )
                 {
-                    // Ids 45 and 50 pass the value cut to one byte, so 300 becomes 44; every other
-                    // id, 46 to 49 included, passes the full long.
-                    switch( data.getInt("id") )
+                    int id = data.getInt("id");
+                    // Ids 45 and 50, and any id listed in the optional "byteIds" array of Integers,
+                    // pass the value cut to one byte, so 300 becomes 44; every other id passes the
+                    // full long.
+                    boolean narrow = ( id == 45 || id == 50 );
+
+                    if( !narrow && byteIds != null )
                     {
-                        case 45:
-                        case 50:
-                            encoder.writeChunk( data.getInt( "id" ), ((byte)data.getInt( "value" )) );
-                            break;
-                        case 46:
-                        case 47:
-                        case 48:
-                        case 49:
-                            encoder.writeChunk( data.getInt( "id" ), data.getLong( "value" ) );
-                            break;
-                        default:
-                            encoder.writeChunk( data.getInt( "id" ), data.getLong( "value" ) );
-                            break;
+                        for( int index=0; index < byteIds.length; index++ )
+                        {
+                            if( ( (Integer)byteIds[index] ).intValue() == id )
+                            {
+                                narrow = true;
+                                break;
+                            }
+                        }
+                    }
+
+                    if( narrow )
+                    {
+                        encoder.writeChunk( id, ((byte)data.getInt( "value" )) );
+                    }
+                    else
+                    {
+                        encoder.writeChunk( id, data.getLong( "value" ) );
                     }
                 }
             }
